When a download callback reports an id that belongs to none of the three templates in the row, the row still changes its third slot: it gets the in-progress or failed status, or is reset as if its own download had finished. The user then sees a wrong state on a widget that has nothing to do with the download. The third slot should react only to its own template's id, as the first two do, and an id that matches no slot should leave all three alone. The ready and failure toasts should keep appearing as they do today.

Three callbacks share the same slot selection: onSubtitleChanged, onDescriptionChanged and onTitleChanged. Each computes firstEffect and secondEffect by comparing the id with implUniqueCode on info1 and info2, and then falls into a plain else that acts on slot three. None of the three callbacks ever looks at info3. The comment in onSubtitleChanged says so outright: an id that matches neither of the first two is applied to slot three without a comparison. So the last branch really means "anything else", although it is written as if it meant "the third one".

That shortcut holds only while every id that arrives belongs to one of the templates the row shows at that moment. A download takes time, and the info fields can be reassigned in the meantime, so a late callback can probably carry the id of a template that the row no longer shows. How often that happens depends on how the download listener is wired up, which still has to be checked, but the selection should not rely on it never happening.

Take a row whose codes are "a", "b" and "c", and a call to onSubtitleChanged with "x". Today both booleans are false, the else branch runs, and task3 receives status 2 although "c" is not the item being reported. With onTitleChanged and the same id, task3 receives status 3. Once slot three is compared as well, "x" matches nothing and no holder is updated. The id "c" still ends at task3 with the same status value as before, because it fails the first two comparisons and passes the third.

A related case is a row where info3 is null. Today an unknown id still calls task3.updateDownloadStatus or resetThirdItemStatus, so a slot with no entry gets a download state. The comparison has to treat a missing entry as no match, which is what the first two slots already do with their null test in front of TextUtils.equals. I keep exactly that expression, so the outcome for slots one and two does not move.

I could add a third boolean to each callback and turn the else into an else-if. That works, but it leaves nine copies of the same null test and comparison across three methods, and the current gap is just the kind of slip such copies invite. One small private predicate that takes an entry and an id says it once, and each callback then reads as three parallel questions. Returning a slot number or a preview holder instead would suit the two status callbacks, but onDescriptionChanged calls a separate reset method per slot, so a plain yes or no fits all three. The predicate is static and has no recorder calls, since those take a numeric id per method and I have no sound basis for picking a new one.

The order of the checks matters and stays as it is: slot one, then two, then three, with the first match winning. If two slots carry the same code, only the earlier one reacts, as happens today between slots one and two.

The toasts need a deliberate decision. In onDescriptionChanged and onTitleChanged the toast sits after the slot selection and is shown whatever the id was. I leave it there. The message says that the download is ready or has failed, which is still true and useful when the template is no longer in this row, and dropping it would take away feedback that users get now. The comments should state this, because showing a toast without touching a slot could otherwise look like an oversight. The comment about applying the id to slot three without comparing it becomes false and has to be rewritten.

Tests should pin, for each of the three callbacks, that an unknown id touches none of task1, task2 and task3, that the third code reaches only the third slot, and that a null info3 is never acted on for an ordinary id. For the ready and failure callbacks they should also confirm that the toast still appears when nothing matches. The home adapter builds this holder through its constructor and assigns the layout, title, button, task and item view fields directly; none of those names or types change, so it needs no adjustment.

@@ -91,6 +91,14 @@
             button3.setText(R.string.picker_added);
         }
         MethodRecorder.o(16604);
+    }
+
+    /**
+     * Tells whether a slot's current entry is the one that a download callback names. A slot
+     * without an entry never matches.
+     */
+    private static boolean matchesUniqueCode(PickerStreamTemplate.GeneralTemplateInfo info, String id) {
+        return info != null && TextUtils.equals(info.implUniqueCode, id);
     }
 
     public TemplateStreamHolder(View itemView) {
@@ -446,16 +454,14 @@
     @Override
     public final void onSubtitleChanged(String id) {
         MethodRecorder.i(16598);
-        // Slot one is checked before slot two. An id that matches neither of them is applied to
-        // slot three without comparing info3.
-        boolean firstEffect = info1 != null && TextUtils.equals(info1.implUniqueCode, id);
-        boolean secondEffect = info2 != null && TextUtils.equals(info2.implUniqueCode, id);
-        if (firstEffect) {
+        // Slots are checked in order and the first match wins. An id that matches none of them,
+        // such as one from a template this row no longer shows, leaves every slot as it is.
+        if (matchesUniqueCode(info1, id)) {
             // Status 2 is set on the matched slot's preview holder.
             task1.updateDownloadStatus(2);
-        } else if (secondEffect) {
+        } else if (matchesUniqueCode(info2, id)) {
             task2.updateDownloadStatus(2);
-        } else {
+        } else if (matchesUniqueCode(info3, id)) {
             task3.updateDownloadStatus(2);
         }
         MethodRecorder.o(16598);
@@ -465,14 +471,13 @@
     public final void onDescriptionChanged(String id) {
         MethodRecorder.i(16599);
         // Slots are picked the same way as in onSubtitleChanged. The matched slot is reset through
-        // its reset method, and then the ready toast is shown.
-        boolean firstEffect = info1 != null && TextUtils.equals(info1.implUniqueCode, id);
-        boolean secondEffect = info2 != null && TextUtils.equals(info2.implUniqueCode, id);
-        if (firstEffect) {
+        // its reset method. The ready toast is shown even when no slot matches, because the
+        // download itself has still finished.
+        if (matchesUniqueCode(info1, id)) {
             resetFirstItemStatus();
-        } else if (secondEffect) {
+        } else if (matchesUniqueCode(info2, id)) {
             resetSecondItemStatus();
-        } else {
+        } else if (matchesUniqueCode(info3, id)) {
             resetThirdItemStatus();
         }
         CommonUtils.showToast(context, R.string.picker_maml_is_ready);
@@ -483,14 +488,13 @@
     public final void onTitleChanged(String id) {
         MethodRecorder.i(16600);
         // Slots are picked the same way as in onSubtitleChanged. Status 3 is set on the matched
-        // slot, and then the failure toast is shown.
-        boolean firstEffect = info1 != null && TextUtils.equals(info1.implUniqueCode, id);
-        boolean secondEffect = info2 != null && TextUtils.equals(info2.implUniqueCode, id);
-        if (firstEffect) {
+        // slot. The failure toast is shown even when no slot matches, because the download itself
+        // has still failed.
+        if (matchesUniqueCode(info1, id)) {
             task1.updateDownloadStatus(3);
-        } else if (secondEffect) {
+        } else if (matchesUniqueCode(info2, id)) {
             task2.updateDownloadStatus(3);
-        } else {
+        } else if (matchesUniqueCode(info3, id)) {
             task3.updateDownloadStatus(3);
         }
         CommonUtils.showToast(context, R.string.picker_maml_is_failed);
